The visits screen has two places that hand a visit to the host: tapping a current or upcoming row, and the toolbar's Add. Each repeats the same listener null check and the same call with the guest, differing only in the visit and the mode. A later change to how the form is opened would have to be made twice and kept in step. Behaviour must stay exactly the same.

Today two spots talk to the listener. The click handler that `addRow` attaches to editable rows checks `listener != null` and then calls `listener.addUpdateVisit(guest, visit, ...EDIT)`. `rightOptionClicked` does the same check and calls `listener.addUpdateVisit(guest, null, ...ADD)`. Both read the `guest` field and the `listener` field at the moment of the tap. Only the visit and the mode differ. The null check belongs to the fragment's contract, not to either caller: `listener` is set in `onAttach` only when the host implements the interface and is cleared in `onDetach`. So it should live in one place. The long qualified mode name also makes each call hard to read.

I plan one private method that takes the visit and the mode and performs the guarded dispatch with the current `guest`. The row click becomes a one-line lambda calling it with `EDIT`. `rightOptionClicked` calls it with `null` and `ADD`. I keep the existing comment about a null visit in ADD mode, since it still describes that call. The comment on the `listener` field ("row clicks without such a host do nothing") stays true. I considered a no-op listener object installed when the host does not implement the interface, which would remove the null checks altogether. That adds a class and changes how `onAttach`/`onDetach` manage the field, which is more than this cleanup needs. Passing the guest as a parameter would also work, but both callers use the field anyway, so the helper reads it itself.

Timing matters. The lambda captures only `this` and `visit`, a method parameter that is never reassigned, so it is effectively final. `listener` and `guest` are still read when the tap happens, not when the row is built. A row built while a listener was attached and tapped after `onDetach` still does nothing, as it does today. Past rows and the "No visits" row still get no click listener, because the `visit != null` test in `addRow` is untouched. The host activity implements `addUpdateVisit` with the same signature. It receives exactly the same arguments as before, and `refreshGuestVisits` is not involved at all.

Two examples. With a host that implements the interface, tapping an upcoming row for visit V calls `addUpdateVisit(guest, V, EDIT)` under the present lines and under the new ones. Pressing Add calls `addUpdateVisit(guest, null, ADD)` in both. With a host that does not implement the interface, both taps do nothing before and after.

A test could attach the fragment to a host that records calls, tap an editable row and the Add option, and check the recorded guest, visit and mode. A second case would use a host without the interface and assert that tapping a row or Add throws nothing and records nothing.

@@ -171,11 +171,7 @@
         row.setText(text);
         // Rows without a visit, such as past visits and "No visits", get no click listener.
         if (visit != null) {
-            row.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.addUpdateVisit(guest, visit, GuestRegistrationAddEditVisitFragment.GuestRegistrationAddEditVisitMode.EDIT);
-                }
-            });
+            row.setOnClickListener(view -> openVisitForm(visit, GuestRegistrationAddEditVisitFragment.GuestRegistrationAddEditVisitMode.EDIT));
         }
         visitsContainer.addView(row);
     }
@@ -188,9 +184,17 @@
 
     @Override
     public void rightOptionClicked() {
+        // A null visit in ADD mode makes the form start a new visit for this guest.
+        openVisitForm(null, GuestRegistrationAddEditVisitFragment.GuestRegistrationAddEditVisitMode.ADD);
+    }
+
+    /**
+     * Hands the visit and mode, together with this guest, to the listener that opens the visit
+     * form. Without a listener nothing happens, so taps while no such host is attached are ignored.
+     */
+    private void openVisitForm(GuestRegistrationGuestVisits.GuestVisit visit, GuestRegistrationAddEditVisitFragment.GuestRegistrationAddEditVisitMode mode) {
         if (listener != null) {
-            // A null visit in ADD mode makes the form start a new visit for this guest.
-            listener.addUpdateVisit(guest, null, GuestRegistrationAddEditVisitFragment.GuestRegistrationAddEditVisitMode.ADD);
+            listener.addUpdateVisit(guest, visit, mode);
         }
     }
 }
